Image requests sent through the navigation API cannot be stopped once they are queued. When the screen rebuilds its hazard list, or the user leaves it, older image replies still arrive. They are delivered with list positions that may now belong to different hazards, or to no row at all.

Callers need a way to drop pending image requests made through an API instance. They should be able to drop all of them, or only the one for a given list position. A dropped request must report neither success nor failure. Existing calls must behave exactly as they do today.

Today getImage builds a Volley ImageRequest for ServerRoot plus the given path and adds it to the queue from HttpHelper.getRequestQueue(). Its listeners only forward the Bitmap or the error message to the ImageCallback, together with the position the caller passed in. Nothing marks the request afterwards, so once requestQueue.add has run there is no handle the caller or this class could use to withdraw it. The position is only captured in the anonymous listeners and is invisible from the outside.

Callers use that position as a row index. One navigation screen calls getImage(i, ...) in a loop, and also getImage(mDisasterPoints.size() - 1, ...) for a newly appended point. The other screen passes a slot. Suppose the first screen requests icons for positions 0, 1 and 2 and then clears and reloads its points before the replies come back. The reply for position 1 still calls onSuccess(1, bitmap) and paints the old hazard's icon into whatever now sits at row 1. If the screen is finishing, the callback still fires and touches views that are going away. The cause is that the request outlives the list it was made for, and nothing can stop it.

Volley already has the means to withdraw requests. A request can carry a tag, and RequestQueue.cancelAll accepts either a tag object or a RequestFilter. A cancelled request is never handed to its listeners, because the delivery step checks isCanceled first. If the cancel happens on the main thread, where Volley posts its responses, no listener runs after that point. So the feature comes down to tagging each image request and offering cancel methods that select by that tag.

The tag needs to carry two things. The first is the NaviApi instance that sent the request. The queue from HttpHelper is probably shared by the whole app, and cancelling must not reach image requests made by another screen's NaviApi, or requests that have nothing to do with images. The second is the position, so a single row can be dropped, for example when one hazard disappears from the list. I will add a small private static ImageTag class holding the owner and the position, and set it on the request just before requestQueue.add.

A plain tag object per instance, passed to cancelAll(Object), would cover the cancel-everything case. It could not pick out a single position, though, and using the position itself as the tag would collide between instances and with any other code that tags with integers. A RequestFilter that checks instanceof ImageTag, then compares the owner by identity and optionally the position, handles both cases with one mechanism. The two public methods are cancelImageRequests() and cancelImageRequest(int position). Both delegate to one private helper that takes a flag saying whether to match the position. Having cancelImageRequests() forward a dummy position of 0 is harmless, because the flag makes the position irrelevant. The filter's apply method takes Request<?>, so com.android.volley.Request has to be imported. RequestFilter is reached through the RequestQueue import that is already there.

I considered tracking pending requests in a list inside NaviApi and cancelling them directly. That would mean removing entries from both listeners and keeping the list in sync with Volley's own bookkeeping. The queue already knows which requests are in flight, so filtering there avoids duplicate state and cannot leak entries when a request fails.

For edge cases: cancelling when nothing is pending does nothing. Cancelling a position that was never requested matches nothing. If getImage was called twice for the same position, cancelImageRequest drops both, which is what a caller resetting that row wants. A request whose response has already been delivered is unaffected, and its callback has run as before. Cancelling from a background thread can still race with a delivery that has already been posted. The method comment will say to call it on the main thread. The disaster lookups go through BaseApi.get with their own callbacks and are not touched. They are not tagged, and the filter ignores anything without an ImageTag.

Callers that never call the new methods see no difference. The URL, the 0, 0 size arguments, RGB_565, the log line and the order of the callback arguments all stay as they are. The only added step before requestQueue.add is setTag. The header comment currently says getImage tags its result with a position. I will extend it to mention that pending image requests can be cancelled for all positions or for one, and that cancelled ones call back nothing. Wiring the new methods into the two navigation activities, for example in onDestroy or before a reload, is a follow-up in those files.

A test should queue three image requests from one NaviApi at positions 0, 1 and 2. It should call cancelImageRequest(1) and check that only positions 0 and 2 reach the callback. A second case should queue requests from two NaviApi instances, call cancelImageRequests() on the first, and check that the second instance's callback still fires. A third case should confirm that a cancelled request calls neither onSuccess nor onFailed, not even with a null message.

@@ -2,12 +2,14 @@
  * Requests hazard information near a position and fetches related images from the server. Both
  * disaster lookups send longitude, latitude and angle through BaseApi.get. The test variant first
  * stores a list position on its callback so the answer can be matched to a row. getImage tags its
- * Bitmap or error with a position in the same way.
+ * Bitmap or error with a position in the same way. Pending image requests of one instance can be
+ * cancelled for all positions or for a single one; a cancelled request calls back nothing.
  */
 package com.melrenia.android.server;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +61,20 @@
 		get(GetNearbyDisaster, params, callback);
 	}
 	
+	/**
+	 * Tag set on every image request, so pending requests of this instance can be found again,
+	 * either all of them or only the one for a given list position.
+	 */
+	private static class ImageTag {
+		private final NaviApi owner;
+		private final int position;
+
+		ImageTag(NaviApi owner, int position) {
+			this.owner = owner;
+			this.position = position;
+		}
+	}
+
 	public interface ImageCallback {
 		public void onSuccess(int position, Bitmap bitmap);
 		
@@ -84,6 +100,38 @@
 						callback.onFailed(position, error.getMessage());
 					}
 				});
+		imageRequest.setTag(new ImageTag(this, position));
 		requestQueue.add(imageRequest);
 	}
+
+	/**
+	 * Cancels every image request started by this instance that has not been delivered yet. A
+	 * cancelled request calls neither onSuccess nor onFailed. Call it on the main thread, where the
+	 * responses are delivered.
+	 */
+	public void cancelImageRequests() {
+		cancelImages(false, 0);
+	}
+
+	/**
+	 * Cancels the pending image requests of this instance for the given list position only.
+	 */
+	public void cancelImageRequest(int position) {
+		cancelImages(true, position);
+	}
+
+	private void cancelImages(final boolean onlyPosition, final int position) {
+		HttpHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if(!(tag instanceof ImageTag)) {
+					return false;
+				}
+				ImageTag imageTag = (ImageTag) tag;
+				return imageTag.owner == NaviApi.this
+						&& (!onlyPosition || imageTag.position == position);
+			}
+		});
+	}
 }
